The callback that handles the reply to saving the on-call reminder configuration repeats itself and is hard to follow. The check for whether the view is still attached is spelled out in all three handlers, the class name expression is written out at every log call, and the response handler mixes the preference update, the success path and the error path in one long body. Please tidy it so each outcome reads as one clear step and shared pieces exist once. Behaviour must stay exactly as it is, including the order of calls and the messages shown.

The callback has three entry points, and each asks whether the view is still attached by going through the view model to the view and negating the answer. The response handler then does several jobs in a row: it drops replies it cannot use, switches the reminder notification toggle on, and either finishes the activity or reports an error. Nothing here is wrong in its results. The cost is in reading: the one decision that matters, saved or not saved, sits among preference keys, log calls and view calls.

The guard at the top of the response handler shows the awkwardness best. It has two branches, one for a detached view and one for a null response, and both do nothing but return. That is a single condition written as two. Joining them with a short-circuit or keeps the order of evaluation: the attachment question comes first, and the response is compared with null only when the view is attached. The parameter is marked as non-null, but the present code tolerates null anyway, so I keep that tolerance.

For the repeated attachment check I want one small private method that answers the question positively. The two response handlers negate it and return early, as they do today. In the failure handler only one statement follows the check, so a positive condition around the error message is simpler than an early return. The log call and the setLoading call stay ahead of that condition, because they run today even when the view is detached, and the existing comment about recording the failure after the view has gone must remain true.

The log tag is the same class name expression in three places, so a private constant holding it is enough. I compute it from the class literal, not from a typed string, so the tag keeps its present value and still follows the class if it is renamed. The constructor and the viewModel field stay as they are. SaveAfterFetchCallback creates this callback with the view model and hands it to enqueue, and that keeps working without any change there.

The body of the response handler becomes three named steps: enable the toggle, finish after a save, or report a save error. The toggle has to remain ahead of the success test, since error replies switch it on as well. That is surprising enough that its comment belongs at the call, where the ordering is visible, while the remark about how the key is resolved and stored moves with the code that does it. The other two comments likewise travel with the statements they explain.

It is tempting to go further and share the error reporting between the failure handler and the error reply, since both use the connection error string. I decide against it. A transport failure calls showError on the view and does not hide the progress here, while an error reply goes through MiscUtil.showMessage with the activity, logs the parsed error text, and then calls setLoading and hideProgress. Folding these together would alter what the user gets in at least one case. A local variable for the view would also shorten some lines, but it would do nothing for the check repeated across methods.

Take a reply with status 200 and a body while the view is attached. Under the present lines the toggle key is stored as true, the saved message is logged, and the activity finishes. Under the new lines the guard is false, the toggle step stores the same key with true, the success condition holds, and the finishing step logs the same message before calling finish. If the view is detached for that same reply, both forms return before touching the preference.

Now take a status 204 reply with a null body, view attached. It is successful by status, yet the body test fails, so today it stores true, parses the error, shows the connection error, logs the parsed message, calls setLoading with true and hides the progress. The new error step runs those same calls in that order. For a transport failure with a detached view, both forms log the error and call setLoading with true, and neither calls showError.

Tests should pin these paths with a mocked view model and view: a detached view leaves the preference alone, a null response does the same, an error reply still enables the toggle, and a successful reply without a body counts as an error. An ordered check on the error path would protect the sequence of calls. The unauthorized handler deserves a case too, showing that a detached view opens no dialog. I expect no other class needs to change, because everything new is private.

@@ -25,6 +25,8 @@
 class SaveConfigurationCallback
         extends XmCallback<OnCallReminderConfigurations> {
 
+    private static final String LOG_TAG = SaveConfigurationCallback.class.getName();
+
     final OnCallReminderFragmentViewModel viewModel;
 
     SaveConfigurationCallback(final OnCallReminderFragmentViewModel viewModel) {
@@ -34,47 +36,33 @@
     @Override
     public void onFailure(@NonNull final Throwable error) {
         // Logged before the attach check, so the failure is recorded even after the view has gone.
-        XLog.logError(SaveConfigurationCallback.class.getName() , String.valueOf(error));
+        XLog.logError(LOG_TAG, String.valueOf(error));
         viewModel.getView().setLoading(true);
 
-        if (!viewModel.getView().isAttached()) {
-            return;
+        if (isViewAttached()) {
+            viewModel.getView().showError(viewModel.getString(R.string.connection_error));
         }
-
-        viewModel.getView().showError(viewModel.getString(R.string.connection_error));
     }
 
     @Override
     public void onResponse(@NonNull final Response<OnCallReminderConfigurations> response) {
-        if (!viewModel.getView().isAttached()) {
-            return;
-        } else if (response == null) {
+        if (!isViewAttached() || response == null) {
             return;
         }
 
-        // The key is resolved with the application context and stored under the current account.
         // This runs before success is checked, so error replies also switch the toggle on.
-        String key = XSharedPreferences.PREF_KEY_ON_CALL_REMINDER_NOTIFICATION_TOGGLE.getKeyString(viewModel.getActivity().getApplicationContext());
-        viewModel.preferencesManager.putCurrentAccountBoolean(key,true);
+        enableReminderNotificationToggle();
 
         if (response.isSuccessful() && response.body() != null) {
-            XLog.logInfo(SaveConfigurationCallback.class.getName() , viewModel.getString(R.string.on_call_reminder_config_saved));
-            // On success the whole screen closes, which ends the edit flow.
-            viewModel.getActivity().finish();
+            finishAfterSave();
         } else {
-            // The parsed error text goes only to the log; the user sees the generic connection
-            // error message.
-            XRestError restError = RetrofitUtils.parseRestError(response);
-            MiscUtil.showMessage(viewModel.getActivity(), R.string.connection_error);
-            XLog.logError(SaveConfigurationCallback.class.getName() , restError.getMessage());
-            viewModel.getView().setLoading(true);
-            viewModel.getView().hideProgress();
+            reportSaveError(response);
         }
     }
 
     @Override
     public void onResponseUnauthorized(final Response<OnCallReminderConfigurations> response) {
-        if (!viewModel.getView().isAttached()) {
+        if (!isViewAttached()) {
             return;
         }
         // Progress is hidden before the logged-out dialog opens for the current account.
@@ -83,4 +71,30 @@
         new LoggedOutDialog().show(viewModel.preferencesManager.getCurrentAccount(), viewModel.getActivity());
     }
 
+    private boolean isViewAttached() {
+        return viewModel.getView().isAttached();
+    }
+
+    // The key is resolved with the application context and stored under the current account.
+    private void enableReminderNotificationToggle() {
+        String key = XSharedPreferences.PREF_KEY_ON_CALL_REMINDER_NOTIFICATION_TOGGLE.getKeyString(viewModel.getActivity().getApplicationContext());
+        viewModel.preferencesManager.putCurrentAccountBoolean(key,true);
+    }
+
+    // On success the whole screen closes, which ends the edit flow.
+    private void finishAfterSave() {
+        XLog.logInfo(LOG_TAG, viewModel.getString(R.string.on_call_reminder_config_saved));
+        viewModel.getActivity().finish();
+    }
+
+    // The parsed error text goes only to the log; the user sees the generic connection
+    // error message.
+    private void reportSaveError(final Response<OnCallReminderConfigurations> response) {
+        XRestError restError = RetrofitUtils.parseRestError(response);
+        MiscUtil.showMessage(viewModel.getActivity(), R.string.connection_error);
+        XLog.logError(LOG_TAG, restError.getMessage());
+        viewModel.getView().setLoading(true);
+        viewModel.getView().hideProgress();
+    }
+
 }
